When the withdrawal delivery receipt panel comes up with blank fields, nothing records whether the document lacks its withdrawal details or references, or whether they exist but hold no values. An unticked "received in time" box is equally ambiguous. Please make the panel leave a diagnostic trace on each render, saying which of these parts the document has. The trace should be silent at normal log levels, contain no document contents, and leave display and editing unchanged.

The panel builds its fields on models that reach into the receipt document. Message ID, received date and the in-time check box all go through one model for processedWithdrawalDetails, while the two reference panels each get their own model for platformSpecificReceipt and platformSpecificReceiptReport. None of this is reported anywhere. If the whole processedWithdrawalDetails object is missing, the three fields probably just look empty, and that looks the same as an object that exists with nothing set in it. For the check box this matters most, because an unticked box can mean false or no information at all.

I want one log record per render that names the state of each part. The right moment is onBeforeRender, not the constructor: the constructor runs once, possibly before the document is in its final state, whereas rendering is when the user actually sees the values. It also means that a part created by an edit shows up as present the next time the panel renders. I call the superclass method afterwards, since Wicket requires it and the children are prepared there.

To answer the question I read the same model instances that the fields use, so the record cannot drift from what the panel binds to. That means holding the three models as fields and giving the report model a variable instead of building it inline; the comment that describes it as inline has to change with it. Separate property models would also work, but they would repeat the property names. Keeping the references should add little to the page state, because the child components probably hold those models already.

The record goes out at FINE. A missing part is not necessarily a fault, as a receipt still being filled in may well start without it, so a warning would be noise. The level is checked first, so the models are not read for logging when FINE is off. I log only present or absent plus the component path, never message IDs or dates. I use java.util.logging because it needs no new dependency; whether the server routes it into its main log still has to be checked.

Take a document with details and a receipt but no report, in a panel sitting directly on the page under the id withdrawalDeliveryReceiptPanel, which is the id both the offer and the participation panels give it. Today that render logs nothing from here. With FINE enabled it will log "Rendering withdrawalDeliveryReceiptPanel: document present, processedWithdrawalDetails present, platformSpecificReceipt present, platformSpecificReceiptReport absent". If the details are missing instead, the second entry reads absent, and the blank fields are explained.

A test should render the panel with a handler attached at FINE and pin that message for a document with all parts and for one without details. It should also confirm that nothing is logged at INFO, and that rendering with FINE on leaves a missing processedWithdrawalDetails missing. That last point relies on CreateOnWriteModel creating objects only on write, as its name says, so it is worth asserting.

@@ -18,11 +18,21 @@
 import org.nordadex.documents.xsd._4.ProcessedWithdrawalDetails;
 import org.nordadex.documents.xsd._4.WithdrawalDeliveryReceiptDocumentType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Panel für org.nordadex.documents.xsd._4.WithdrawalDeliveryReceiptDocumentType
  *
  */
 public class WithdrawalDeliveryReceiptPanel extends GenericPanel<WithdrawalDeliveryReceiptDocumentType> {
+    private static final Logger LOG = Logger.getLogger(WithdrawalDeliveryReceiptPanel.class.getName());
+
+    // Kept so that the render diagnostics read the same models as the components.
+    private final CreateOnWriteModel<WithdrawalDeliveryReceiptDocumentType, ProcessedWithdrawalDetails> processedWithdrawalDetailsModel;
+    private final CreateOnWriteModel<WithdrawalDeliveryReceiptDocumentType, ExistingObjectReference> platformSpecificReceiptModel;
+    private final CreateOnWriteModel<WithdrawalDeliveryReceiptDocumentType, ExistingObjectReference> platformSpecificReceiptReportModel;
+
     /**
      * .ctor
      *
@@ -34,14 +44,30 @@
         // The three fields below share this single model for the nested object. Each of them
         // therefore resolves its property against the same processedWithdrawalDetails value of
         // this panel's model.
-        CreateOnWriteModel<WithdrawalDeliveryReceiptDocumentType, ProcessedWithdrawalDetails> processedWithdrawalDetailsModel = new CreateOnWriteModel<>(WithdrawalDeliveryReceiptDocumentType.class, getModel(), "processedWithdrawalDetails");
+        processedWithdrawalDetailsModel = new CreateOnWriteModel<>(WithdrawalDeliveryReceiptDocumentType.class, getModel(), "processedWithdrawalDetails");
         add(new TextField<>("withdrawalMessageID", new CreateOnWriteModel<>(ProcessedWithdrawalDetails.class, processedWithdrawalDetailsModel, "withdrawalMessageID")));
         add(new DatePickerField("withdrawalReceivedDateTime", new CreateOnWriteModel<>(ProcessedWithdrawalDetails.class, processedWithdrawalDetailsModel, "withdrawalReceivedDateTime")));
         add(new CheckBox("withdrawalReceivedInTime", new CreateOnWriteModel<>(ProcessedWithdrawalDetails.class, processedWithdrawalDetailsModel, "withdrawalReceivedInTime")));
-        // The receipt and report panels get models built the same way, one through this variable
-        // and one inline. Each of them is labelled by the resource key passed along with it.
-        CreateOnWriteModel<WithdrawalDeliveryReceiptDocumentType, ExistingObjectReference> platformSpecificReceiptModel = new CreateOnWriteModel<>(WithdrawalDeliveryReceiptDocumentType.class, getModel(), "platformSpecificReceipt");
+        // The receipt and report panels get models built the same way. Each of them is labelled
+        // by the resource key passed along with it.
+        platformSpecificReceiptModel = new CreateOnWriteModel<>(WithdrawalDeliveryReceiptDocumentType.class, getModel(), "platformSpecificReceipt");
         add(new ExistingObjectReferencePanel("platformSpecificReceiptPanel", platformSpecificReceiptModel, new ResourceModel("label.platformSpecificReceipt")));
-        add(new ExistingObjectReferencePanel("platformSpecificReceiptReportPanel", new CreateOnWriteModel<>(WithdrawalDeliveryReceiptDocumentType.class, getModel(), "platformSpecificReceiptReport"), new ResourceModel("label.platformSpecificReceiptReport")));
+        platformSpecificReceiptReportModel = new CreateOnWriteModel<>(WithdrawalDeliveryReceiptDocumentType.class, getModel(), "platformSpecificReceiptReport");
+        add(new ExistingObjectReferencePanel("platformSpecificReceiptReportPanel", platformSpecificReceiptReportModel, new ResourceModel("label.platformSpecificReceiptReport")));
+    }
+
+    @Override
+    protected void onBeforeRender() {
+        // Blank fields look the same for a missing part and an empty one, so log which it is.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rendering {0}: document {1}, processedWithdrawalDetails {2}, platformSpecificReceipt {3}, platformSpecificReceiptReport {4}",
+                    new Object[]{getPageRelativePath(), presence(getModel()), presence(processedWithdrawalDetailsModel),
+                            presence(platformSpecificReceiptModel), presence(platformSpecificReceiptReportModel)});
+        }
+        super.onBeforeRender();
+    }
+
+    private static String presence(IModel<?> model) {
+        return model.getObject() == null ? "absent" : "present";
     }
 }
